The profile button on the home screen handles the signed-in user's picture poorly. When the download fails, or the server answers with an error, the button is left completely blank: neither the picture nor the default profile image appears. When a picture does arrive, it is stretched into a square, which distorts any non-square picture. It is also always 50 physical pixels, so it looks tiny and blurry on dense screens, and the circle edge is jagged and slightly off-centre. Signed-in users should always see either an undistorted, smooth round picture that keeps its on-screen size, or the usual default profile image.

Today, when a user is signed in, onStart sets the profile button's image to the transparent colour, stores the user id in user_id_flag and starts loadProflePicture. Unlike the signed-out branch, it never sets the user_profile_tab background. Everything the button shows in that case therefore comes from the task.

The task sends the request, wraps the entity in a BufferedHttpEntity and decodes it with BitmapFactory. It never looks at the status line. An error answer has a body that is not an image, so decodeStream returns null. A network failure lands in the IOException catch, which also leaves imageFromURL null. Either way, onPostExecute skips the rounding and calls setImageBitmap(null). Since nothing set a background, the signed-in user ends up with an empty button, which looks worse than what a signed-out user gets.

The rounding itself has three separate flaws. The whole source is drawn into a 50x50 rect, so the aspect ratio is lost. The existing comment gives the example: a 100x60 image is scaled by 0.5 horizontally and about 0.83 vertically. The size is 50 raw pixels whatever the density, so on a density 2.0 screen the avatar is half as large as intended. The circle's centre is (24.5, 24.5) with radius 25, so it pokes half a pixel past the left and top edges and falls half a pixel short on the right and bottom. The shape comes from canvas.clipPath, which is not anti-aliased, so the edge is stair-stepped.

Taken together, the job is to make the avatar path dependable. The user should always see something sensible, and the picture should be drawn properly. I want to keep the request URL, the response type and the rest of onStart exactly as they are, because the server and the remaining flow rely on them.

For the blank-button case I handle the fallback in onPostExecute. When the result is null, the button gets setBackgroundResource(R.drawable.user_profile_tab), the same drawable the signed-out branch uses. I considered setting that background in onStart before the download starts. The catch is that the drawable would then sit under a successfully loaded round picture and show through its transparent corners, changing how a successful load looks. Setting it only when no picture arrives leaves the success case visually as it is today.

In doInBackground I check that the status code equals HttpStatus.SC_OK and that the response has an entity before decoding. Otherwise I abort the request and return null. That releases the connection just as the existing abort after decoding does, and it avoids buffering an error page into memory for nothing. The IOException path is unchanged and still yields null, so both failure kinds reach the same fallback. HttpStatus comes from org.apache.http, a library the file already uses, so it only needs a new import.

I also move the rounding into doInBackground, right after decoding. getRoundedShape only allocates a bitmap and draws on a Canvas, and neither needs the UI thread. Doing it in the background means onPostExecute just hands over the finished bitmap. Since the rounded bitmap is always a new object, I recycle the downloaded one straight away. getRoundedShape reads getResources() to get the display metrics, which is safe from a worker thread. onPostExecute then uses its result parameter instead of the imageFromURL field. Both hold the same value, but result is what the task actually returned.

getRoundedShape keeps its name and signature. It gets a new body. The edge length becomes a 50 dp constant converted with getDisplayMetrics().density and rounded, with a floor of one pixel. At density 1.0 this gives the same 50x50 as now, and at density 2.0 it gives 100x100. For the source rect I take the largest centred square: side = min(width, height), left = (width − side) / 2, top = (height − side) / 2. Scaling that square into the target square keeps the aspect ratio.

Take the same 100x60 example on a density 1.5 screen. Today it is stretched into 50x50 at 0.5 by 0.83. With the new code the target is 75x75 and the source square is (20, 0)–(80, 60), scaled evenly by 1.25 on both axes. A square 50x50 picture at density 1.0 uses its full area as the source and comes out at 50x50, just as before, apart from the edge quality.

For the circle I draw an anti-aliased filled circle centred exactly at targetSize / 2 with radius targetSize / 2. I then draw the bitmap with a Paint that uses a SRC_IN PorterDuffXfermode and bitmap filtering. This keeps only the pixels inside the circle, with a smooth edge, and the ARGB_8888 bitmap stays transparent outside it as before. This is the usual way to get an anti-aliased round mask on Android. I prefer it to keeping clipPath and only fixing the centre, because clipPath would still leave the jagged edge. Paint, PorterDuff and PorterDuffXfermode are all in android.graphics. The Path import stays, since leaving it costs nothing.

A few edge cases need attention. A decoded bitmap is never zero-sized, so side is at least one. A source smaller than the target is simply scaled up, which is what happens today too. If an earlier signed-out onStart already set user_profile_tab as the background, a later successful load draws the round picture over it. That matches the current behaviour, because the signed-in branch has never cleared the background. When no picture arrives, the image stays the transparent colour set just before, so only the fallback drawable is visible.

Several comments become false and need rewriting: the file header, which talks about a 50x50 circle; the task's class comment; the onStart comment about the signed-in branch; the catch comment, which now leads to the fallback; and the long comments inside getRoundedShape about the 24.5 centre and the non-uniform scale. Nothing about the tiles, the location handling, onBackPressed or onTouchEvent changes. The existing test's multitouch and back-press checks are unaffected.

A test should cover four things. First, getRoundedShape on a 100x60 bitmap returns a square whose edge matches 50 times the density, whose corner pixels are fully transparent and whose centre pixel comes from the source's centre column. Second, a square input keeps its centre colour. Third, running onPostExecute with a null result leaves the profile button with the user_profile_tab background. Fourth, with a non-null result the button shows exactly that bitmap.

@@ -4,8 +4,9 @@
  * picture; otherwise it offers the wireless settings or closes. The event, movie and all tiles
  * store a response type and a query URL in static fields of EventManagenmentConstant and then open
  * EventActivity. The venue, profile and current-location buttons open their own screens. A
- * background task downloads the profile picture and clips it to a 50x50 circle on the profile
- * button, and Back asks for confirmation before finishing.
+ * background task downloads the profile picture, crops its centre square into a circle sized for
+ * the screen density and puts it on the profile button, falling back to the default profile
+ * drawable when no picture arrives, and Back asks for confirmation before finishing.
  */
 package com.norrafen.eventmanagement;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.location.Address;
 import android.os.AsyncTask;
@@ -48,6 +52,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -73,6 +78,11 @@
 	LinearLayout layout_one,layout_two;
 	AlphaAnimation blinkanimation;
 	GeoPoint geo_point;
+	/**
+	 * Edge length of the round profile picture in density-independent pixels. getRoundedShape
+	 * converts it to screen pixels, so the picture keeps its size on dense screens.
+	 */
+	static final int PROFILE_PICTURE_SIZE_DP=50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -251,7 +261,7 @@
 			EventManagenmentConstant.user_name=EventManagementResuableClass.getUser(getApplicationContext());
 			// An empty stored user name means no one is signed in, and the button shows the
 			// default profile drawable. Otherwise the user id is stored statically and the picture
-			// task fetches it.
+			// task fetches it, falling back to the same default drawable when no picture arrives.
 			if(EventManagenmentConstant.user_name.equals(""))
 			{
 				you_button.setImageResource(R.color.transparent);
@@ -303,8 +313,8 @@
 	}
 
 	/**
-	 * Downloads the profile picture off the UI thread and hands it to the profile button once
-	 * done.
+	 * Downloads and rounds the profile picture off the UI thread and hands it to the profile
+	 * button once done, or shows the default profile drawable when there is no picture.
 	 */
 	public class loadProflePicture extends AsyncTask<String, Void, Bitmap> 
 	{
@@ -319,18 +329,33 @@
 				HttpGet httpRequest = new HttpGet(URI.create("http://graph.facebook.com/"+EventManagenmentConstant.user_id_flag+"/picture?type=small") );
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httpRequest);
+				// Only a 200 answer carries the picture. An error page is not an image, so for any
+				// other status, or a response without a body, the request is released and the
+				// task ends with no bitmap.
+				if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK || response.getEntity()==null)
+				{
+					httpRequest.abort();
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				// Buffering reads the whole response body into memory before BitmapFactory decodes
 				// it.
 				BufferedHttpEntity b_entity = new BufferedHttpEntity( entity );
-				imageFromURL = BitmapFactory.decodeStream( b_entity.getContent() );  
+				Bitmap downloaded = BitmapFactory.decodeStream( b_entity.getContent() );
+				// Cropping and rounding run here, off the UI thread, so onPostExecute only hands
+				// the finished bitmap to the button. The downloaded copy is released afterwards.
+				if(downloaded!=null)
+				{
+					imageFromURL=getRoundedShape(downloaded);
+					downloaded.recycle();
+				}
 				// Aborting the request releases the connection once decoding has finished.
 				httpRequest.abort();		
 			} 
 			catch (IOException e)
 			{
 				// On a network failure the stack trace is printed and imageFromURL stays null,
-				// which becomes the task result.
+				// which becomes the task result, so the button shows the default drawable.
 				e.printStackTrace();
 			}
 			return imageFromURL;
@@ -338,14 +363,18 @@
 		@Override
 		protected void onPostExecute(Bitmap result) 
 		{
-			// Runs on the UI thread. A null bitmap skips the rounding, and setImageBitmap(null)
-			// leaves the button with no image.
-			if(imageFromURL!=null)
-			{
-				imageFromURL=getRoundedShape(imageFromURL);
-			}
+			// Runs on the UI thread. The bitmap arrives already rounded. Without one the button
+			// shows the default profile drawable, the same one a signed-out user sees, instead of
+			// being left empty.
 			you_button.setImageResource(R.color.transparent);
-			you_button.setImageBitmap(imageFromURL);
+			if(result!=null)
+			{
+				you_button.setImageBitmap(result);
+			}
+			else
+			{
+				you_button.setBackgroundResource(R.drawable.user_profile_tab);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -384,48 +413,42 @@
 		alertDialog.show();
 	}
 
-	// Draws the image scaled into a 50x50 bitmap clipped to a circle.
+	// Draws the centre square of the image into a round bitmap whose edge is
+	// PROFILE_PICTURE_SIZE_DP converted to screen pixels.
 	public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
 
-		// Output is fixed at 50x50. The circle's centre is (49/2, 49/2) = (24.5, 24.5) and its
-		// radius is min(50, 50)/2 = 25, so it touches all four edges.
-		int targetWidth = 50;
-
-		int targetHeight = 50;
-
-		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, 
-
-				targetHeight,Bitmap.Config.ARGB_8888);
+		// The edge follows the screen density, so on a screen with density 2.0 the picture is
+		// 100x100 pixels and looks as large as 50x50 does at density 1.0.
+		int targetSize = Math.round(PROFILE_PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+		if(targetSize < 1)
+		{
+			targetSize = 1;
+		}
+
+		// Only the largest centred square of the source is used, so the picture keeps its aspect
+		// ratio. A 100x60 image, for example, gives the square (20, 0)-(80, 60), which is scaled
+		// evenly on both axes.
+		int sourceWidth = scaleBitmapImage.getWidth();
+		int sourceHeight = scaleBitmapImage.getHeight();
+		int side = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - side) / 2;
+		int top = (sourceHeight - side) / 2;
+
+		Bitmap targetBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(targetBitmap);
 
-		Path path = new Path();
-
-		path.addCircle(((float) targetWidth - 1) / 2,
-
-				((float) targetHeight - 1) / 2,
-
-				(Math.min(((float) targetWidth), 
-
-						((float) targetHeight)) / 2),
-
-						Path.Direction.CCW);
-
-		// The clip has to be set before drawing, so pixels outside the circle stay transparent in
-		// the ARGB_8888 bitmap.
-		canvas.clipPath(path);
-
-		// The whole source is scaled into the 50x50 rect without keeping its aspect ratio. A
-		// 100x60 image, for example, is scaled by 0.5 horizontally and about 0.83 vertically.
-		canvas.drawBitmap(scaleBitmapImage, 
-
-				new Rect(0, 0, scaleBitmapImage.getWidth(), 
-
-						scaleBitmapImage.getHeight()), 
-
-						new Rect(0, 0, targetWidth, 
-
-								targetHeight), null);
+		// The circle is drawn first with anti-aliasing and centred on the middle of the bitmap, so
+		// it touches all four edges. Drawing the picture with SRC_IN then keeps only the pixels
+		// inside the circle, and everything outside stays transparent in the ARGB_8888 bitmap.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		float radius = targetSize / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		canvas.drawBitmap(scaleBitmapImage,
+				new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, targetSize, targetSize), paint);
 
 		return targetBitmap;
 
